Every route the Connections archive sheet emits only goes to the caller's navigation callback, so the sheet itself stays open unless the caller closes it there. Give callers an opt-in way to have the sheet dismissed just before the route is handed over. Default behaviour must stay unchanged.

At present the collector in ConnectionsArchiveBottomSheet does one thing with a NavRouteEvent: it calls onNavigate with navEvent.route. Nothing there calls onDismiss, so a host that wants the sheet gone once the user moves on has to put its own closing code into the navigation lambda, although it already passes that code as onDismiss. A Boolean parameter, dismissOnNavigate, defaulting to false, lets the host ask for this directly.

I call onDismiss before onNavigate. Some hosts probably implement dismissal by popping the back stack, and in the opposite order that pop could remove the destination just opened. Both calls are plain, non-suspending calls in the same lambda, so the route is still delivered even if dismissal soon takes the sheet out of composition. The option covers every NavRouteEvent, because the event exposes only a route here and I do not want to guess its purpose from the string. Login or subscription routes probably arrive the same way, so the KDoc says that all routes close the sheet.

The existing comment says the events flow has no replay, so each restart of the effect risks losing a route. Callers often pass a fresh onDismiss lambda, so I read it through rememberUpdatedState instead of making it a key. dismissOnNavigate becomes a key, since it rarely changes, and the restart comment has to mention it. I place the parameter before onNavigate so that a trailing navigation lambda still compiles. Named arguments are unaffected too, but a call passing all three arguments by position would need adjusting, so call sites should be checked for that.

Take a NavRouteEvent whose route is "puzzle/42". Today it results in onNavigate("puzzle/42") alone, and with the default false it still does. With true, it results in onDismiss() followed by onNavigate("puzzle/42"). A test should pin down that order, the absence of a dismissal by default, and that the latest onDismiss is used after recomposition.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -27,11 +28,15 @@
 /**
  * Sheet for browsing past Connections puzzles by month; navigation and paywall handling are driven by
  * the view model.
+ *
+ * @param dismissOnNavigate when true, [onDismiss] is called right before each route is passed to
+ * [onNavigate]. This applies to every route the view model emits, not only to puzzles.
  */
 @Composable
 fun ConnectionsArchiveBottomSheet(
     viewModel: ConnectionsArchiveViewModel = hiltViewModel(),
     onDismiss: () -> Unit,
+    dismissOnNavigate: Boolean = false,
     onNavigate: (String) -> Unit,
 ) {
 
@@ -46,15 +51,22 @@
     // Every lifecycle event goes to the view model, which starts a refresh of the selected month
     // on ON_RESUME.
     OnLifecycleEvent { _, event -> viewModel.onLifecycleEvent(event) }
+    // Read through state so that a new onDismiss lambda does not restart the collection below.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     // one time events
-    LaunchedEffect(onNavigate, viewModel.events) {
-        // Restarts if onNavigate or the events flow changes. The events flow has no replay and is
-        // collected only while the lifecycle is RESUMED, so a route emitted while the sheet is
-        // paused reaches no one.
+    LaunchedEffect(onNavigate, dismissOnNavigate, viewModel.events) {
+        // Restarts if onNavigate, dismissOnNavigate or the events flow changes. The events flow has
+        // no replay and is collected only while the lifecycle is RESUMED, so a route emitted while
+        // the sheet is paused reaches no one.
         viewModel.events
             .onEach { navEvent ->
                 when (navEvent) {
                     is NavRouteEvent -> {
+                        // Dismiss first, so a caller that pops the back stack in onDismiss does not
+                        // pop the new destination.
+                        if (dismissOnNavigate) {
+                            currentOnDismiss()
+                        }
                         onNavigate.invoke(navEvent.route)
                     }
                 }
